MtConfig's isPlayLive flag keeps saying a live stream is playing after it has ended. audioStart and startShareDesktop set it to true. The only place that clears it is mediaStop, and only when the audio stream was the thing playing. So it stays true after audioStop, after stopShareDesktop, and after a mediaStop that ends a desktop share with no audio.

isPlayLive should be true only while an audio stream or a desktop share is still running. It should go false once both have ended, in every mode, so the shared config stops reporting playback that has finished.

isPlayLive on the MtConfig singleton is written in three places in this listener. Nothing else touches it: audioStop, cameraStop and stopShareDesktop all leave it alone.

The gap follows directly from that. A plain audioStart followed by audioStop sets isVoiceOnly false and re-applies the display mode, but isPlayLive stays true. A desktop share has the same problem. With mode 2 and isKeepVideo false, startShareDesktop("s1") sets isPlayLive true and BasicSdk.isShareDesktop true. A later stopShareDesktop() calls sdk.stopDesktopShare() and tells the listener, and isPlayLive is still true. mediaStop does not rescue that case either. With no audio, isVoiceOnly is false, so the clearing branch is skipped. It routes through stopShareDesktop, which does not clear the flag, and mediaStop then tells the listener media has stopped while the config still says it is playing.

What I want is a single rule: isPlayLive is true exactly while something that set it is still running. The two things that set it are the audio stream and the desktop share. The audio side already has a reliable marker. Each SDK's onAudioStart sets sdk.isVoiceOnly, and audioStop and mediaStop clear it.

The desktop share is the awkward part. The obvious marker would be the static BasicSdk.isShareDesktop, but startShareDesktop only sets it when mode is 2. Outside mode 2, startShareDesktop still sets isPlayLive true, yet nothing records that a share is running. If I derived isPlayLive from isVoiceOnly || isShareDesktop, then in mode 1 an audioStop during a share would wrongly drop isPlayLive to false. I also don't want to rely on whether sdk.stopDesktopShare() probably clears the static flag, which I would still have to check.

Setting the static flag in every mode is also a poor option. mediaStop uses that flag to decide whether to call stopShareDesktop. Other code outside this listener probably reads it too, so I'd be changing behaviour well beyond isPlayLive.

So the listener keeps its own private boolean, shareDesktopLive. It is set alongside isPlayLive in startShareDesktop, inside the gate and in every mode. It is cleared in stopShareDesktop right after sdk.stopDesktopShare(). A small private helper, refreshPlayLive, writes `MtConfig.getInstance().isPlayLive = this.sdk.isVoiceOnly || this.shareDesktopLive`. Keeping the formula in one place stops the stop handlers from drifting apart again. The field is private and the helper is private, so the one construction site in BasicSdk, `new BasicSdkEventListener(this)`, is unaffected.

audioStop calls refreshPlayLive right after clearing isVoiceOnly. The call goes before applyDisplayMode, which keeps the existing pattern: the shared state is settled first and the display is recomputed against it. The comment there changes to say that isPlayLive is recomputed too and survives only while a share is running.

stopShareDesktop clears shareDesktopLive and then calls refreshPlayLive, so an ongoing audio stream keeps the flag true. The gate stays as it is. When isKeepVideo is set in mode 2, startShareDesktop was also blocked, so the flag was never raised for that share and there is nothing to undo.

mediaStop means every medium has ended. After the share-desktop block it clears shareDesktopLive and sets isPlayLive false unconditionally, just before stopping the quality statistics and telling the listener. The explicit clear of shareDesktopLive covers a share started outside mode 2. That share never set BasicSdk.isShareDesktop, so it is not routed through stopShareDesktop. The voice-only branch keeps its own early isPlayLive = false before applyDisplayMode, so its order is unchanged. The order of listener notifications also stays the same: stopShareDesktop first, then mediaStop.

I'm leaving cameraStart and cameraStop alone. cameraStart never sets isPlayLive, so the camera is not part of what the flag tracks. Pulling it in would change what the flag means, not fix it. For the same reason audioStart stays as it is; it already sets the flag correctly. The header comment gains a sentence stating the rule, so it matches the handlers. The startShareDesktop comment is amended to say that the listener's own share state, like isPlayLive, is set in every mode.

Worked through with values. In mode 1, audioStart then audioStop today leaves isPlayLive true. Afterwards isVoiceOnly is false and shareDesktopLive is false, so it becomes false. In mode 1, startShareDesktop, then audioStart, then audioStop today also leaves it true. Afterwards it stays true, because shareDesktopLive is still true; a later stopShareDesktop drops it to false. In mode 2 with isKeepVideo false, startShareDesktop followed by mediaStop today leaves isPlayLive true. Afterwards stopShareDesktop recomputes it to false, and the tail of mediaStop confirms it.

A test should drive the listener through these sequences with a stub BasicSdk and assert MtConfig.getInstance().isPlayLive after each step. The sequences are audio start and stop; share start and stop in mode 2 and in a non-2 mode; overlapping audio and share stopped in either order; and mediaStop after a share alone. It should also pin the gated case: with isKeepVideo true and mode 2, stopShareDesktop and audioStop must leave the flag untouched. Finally it should check that the listener still sees stopShareDesktop before mediaStop.

@@ -4,7 +4,8 @@
  * desktop-share handlers run only past the isKeepVideo/mode gate, while config, goback,
  * onFullScreen and onRestorScreen check only that mode is not 2. Stop events reset shared flags
  * such as isVoiceOnly, isCameraStart and isPlayLive before re-applying the display mode, then
- * forward the event to sdk.eventListener when one is set. Dispatch, init and error events pass
+ * forward the event to sdk.eventListener when one is set. isPlayLive is kept true only while an
+ * audio stream or a desktop share is still running. Dispatch, init and error events pass
  * straight through to the SDK's own handlers.
  */
 package com.zalrerex.sdk;
@@ -20,9 +21,18 @@
 
 final class BasicSdkEventListener implements IMtEventListener {
    private BasicSdk sdk;
+   // Whether a desktop share reported by startShareDesktop is still live. BasicSdk.isShareDesktop
+   // is only set in mode 2, so this field tracks the share in every mode for isPlayLive.
+   private boolean shareDesktopLive;
 
    BasicSdkEventListener(BasicSdk sdk) {
       this.sdk = sdk;
+   }
+
+   // isPlayLive is set by audioStart and startShareDesktop, so it stays true while either the
+   // audio stream or a desktop share is still running and drops to false once both have ended.
+   private void refreshPlayLive() {
+      MtConfig.getInstance().isPlayLive = this.sdk.isVoiceOnly || this.shareDesktopLive;
    }
 
    @Override
@@ -51,9 +61,11 @@
    @Override
    public final void audioStop() {
       if(!this.sdk.isKeepVideo || MtConfig.getInstance().mode != 2) {
-         // isVoiceOnly is cleared before applyDisplayMode so the display is recomputed without the
-         // voice-only state.
+         // isVoiceOnly is cleared and isPlayLive recomputed before applyDisplayMode so the display
+         // is recomputed without the voice-only state. isPlayLive stays true only while a desktop
+         // share is still running.
          this.sdk.isVoiceOnly = false;
+         this.refreshPlayLive();
          this.sdk.applyDisplayMode();
          if(this.sdk.eventListener != null) {
             this.sdk.eventListener.audioStop();
@@ -140,7 +152,8 @@
    public final void mediaStop() {
       if(!this.sdk.isKeepVideo || MtConfig.getInstance().mode != 2) {
          // The voice-only reset runs only when audio was playing; desktop sharing and quality
-         // statistics are stopped whenever the gate passes, and the listener is told last.
+         // statistics are stopped whenever the gate passes, isPlayLive is cleared because no
+         // media is left running, and the listener is told last.
          if(this.sdk.isVoiceOnly) {
             MtConfig.getInstance().isPlayLive = false;
             this.sdk.isVoiceOnly = false;
@@ -155,6 +168,10 @@
             this.stopShareDesktop();
          }
 
+         // A share started outside mode 2 never sets BasicSdk.isShareDesktop, so it is not routed
+         // through stopShareDesktop above; once every medium has stopped nothing is live any more.
+         this.shareDesktopLive = false;
+         MtConfig.getInstance().isPlayLive = false;
          QualityStatistical.getInstance().stopSendStatistical();
          if(this.sdk.eventListener != null) {
             this.sdk.eventListener.mediaStop();
@@ -267,9 +284,10 @@
    public final void startShareDesktop(String streamId) {
       if(!this.sdk.isKeepVideo || MtConfig.getInstance().mode != 2) {
          MtConfig.getInstance().isPlayLive = true;
+         this.shareDesktopLive = true;
          // Inside the gate, mode 2 is reached only when isKeepVideo is false; only then does the
          // video presenter start sharing and the static isShareDesktop flag get set, while
-         // isPlayLive is set in every mode.
+         // isPlayLive and this listener's own share state are set in every mode.
          if(MtConfig.getInstance().mode == 2) {
             this.sdk.videoPresenter.startShareDesktop(streamId);
             BasicSdk.isShareDesktop = true;
@@ -285,8 +303,11 @@
    @Override
    public final void stopShareDesktop() {
       if(!this.sdk.isKeepVideo || MtConfig.getInstance().mode != 2) {
-         // stopDesktopShare runs before the listener is told.
+         // stopDesktopShare runs before the listener is told. The share is no longer live, so
+         // isPlayLive is recomputed and stays true only while the audio stream is playing.
          this.sdk.stopDesktopShare();
+         this.shareDesktopLive = false;
+         this.refreshPlayLive();
          if(this.sdk.eventListener != null) {
             this.sdk.eventListener.stopShareDesktop();
          }
